The startup code that collects device and build details repeats the HTML line-break prefix in every key, and it decides the "-1" version fallback separately for version code and version name. A new entry can easily miss the prefix, and the two fallbacks can drift apart. Please state each rule once, leaving the keys and values handed to AutoEventBinder exactly as they are.

In start, seven entries go into crashExtras, and each one spells out the "<br/>" prefix inside its own key literal. Only a comment says that every key carries it, so nothing but care keeps the eighth entry in line. The version details have a similar problem. pinfo starts as null, is filled in a try block, and is then tested for null twice, each time with its own "-1". That is one rule, a failed lookup reports "-1" for both, written as two conditions that have to agree.

For the prefix I want a small private static helper, putExtra, which takes the map, the bare name and the value, and builds the key itself. The call sites then read as a plain list of names and values. A shared constant would remove the repeated literal, but each call would still have to remember to concatenate it, so the rule would remain a convention. For the version I prefer two local strings that begin as "-1" and are overwritten inside the try block when the lookup succeeds. The null variable and both ternaries then disappear, and the fallback sits in the starting values.

The tempting further step is to let putExtra accept an Object and call String.valueOf for everyone. I am not doing that, because it could change results. The process name, Android id and device serial are put in the map unconverted today, so a null from any of them is stored as null, whereas String.valueOf would turn it into the text "null". Keeping the parameter a String means the four entries that convert today, SvnBuildVersion, Locales and the version pair on success, still do so before the call, and the others pass through untouched.

Take a package with versionCode 42 and versionName "1.3". The present lines store "42" under "<br/>VersionCode" and "1.3" under "<br/>VersionName"; the new lines build the same two keys and store the same two values. If getPackageInfo throws, the present code prints the stack trace, leaves pinfo null and stores "-1" twice. In the new code the exception leaves both strings at their starting "-1", the trace is still printed, and start carries on to AutoEventBinder. A null versionName on a successful lookup still becomes the text "null", since String.valueOf stays on that field. If the package manager ever returned null rather than throwing, which is unlikely outside a mock, the field access would be caught by the same catch block: the values would again be "-1", with an extra stack trace printed.

The map type, insertion order and the init call do not change, so whatever reads the map should notice nothing. A test should capture the map passed to init and pin all seven full keys, prefix included. It should cover a successful lookup and one that throws, expecting "-1" for both version entries in the second case, and a null Android id that stays null. The comments about the prefix and about pinfo also have to be reworded, since they describe the old arrangement.

@@ -31,31 +31,41 @@
     public void start(Context context) {
         SdkMessage.handleMessage(1, context.getApplicationContext());
 
-        // Every key carries an HTML line-break prefix. Non-string values such as the Locale are
-        // turned into text with String.valueOf.
+        // Non-string values such as the Locale are turned into text with String.valueOf.
         Map<String, String> crashExtras = new HashMap<String, String>();
-        crashExtras.put("<br/>SvnBuildVersion", String.valueOf(AppMetaDataUtil.getSvnBuildVersion(context)));
-        crashExtras.put("<br/>Process", context.getApplicationInfo().processName);
-        crashExtras.put("<br/>AndroidId", DeviceUtils.getAndroidID(context));
-        crashExtras.put("<br/>DeviceSerial", DeviceUtils.getDeviceSerial());
-        crashExtras.put("<br/>Locales", String.valueOf(Locale.getDefault()));
+        putExtra(crashExtras, "SvnBuildVersion", String.valueOf(AppMetaDataUtil.getSvnBuildVersion(context)));
+        putExtra(crashExtras, "Process", context.getApplicationInfo().processName);
+        putExtra(crashExtras, "AndroidId", DeviceUtils.getAndroidID(context));
+        putExtra(crashExtras, "DeviceSerial", DeviceUtils.getDeviceSerial());
+        putExtra(crashExtras, "Locales", String.valueOf(Locale.getDefault()));
 
-        // A failed package lookup is only printed. pinfo then stays null, and both version entries
-        // fall back to the text -1 instead of aborting start.
-        PackageInfo pinfo = null;
+        // A failed package lookup is only printed. Both version entries then keep the text -1
+        // instead of aborting start.
+        String versionCode = "-1";
+        String versionName = "-1";
         try {
-            pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            versionCode = String.valueOf(pinfo.versionCode);
+            versionName = String.valueOf(pinfo.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        crashExtras.put("<br/>VersionCode", pinfo != null ? String.valueOf(pinfo.versionCode) : "-1");
-        crashExtras.put("<br/>VersionName", pinfo != null ? String.valueOf(pinfo.versionName) : "-1");
+        putExtra(crashExtras, "VersionCode", versionCode);
+        putExtra(crashExtras, "VersionName", versionName);
         AutoEventBinder.getInstance().init(context.getApplicationContext(), crashExtras);
 
         // In debuggable builds, an RxJava error that reaches the global handler is wrapped and
         // rethrown so it surfaces. Otherwise it is only logged.
         RxJavaPlugins.setErrorHandler(throwable -> onRxError(throwable));
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> mapToIoScheduler(scheduler));
+    }
+
+    /**
+     * Stores one entry under its name, with the HTML line-break prefix that every key carries.
+     * The value is stored as it is, so a null stays null.
+     */
+    private static void putExtra(Map<String, String> extras, String name, String value) {
+        extras.put("<br/>" + name, value);
     }
 
     private static void onRxError(Throwable throwable) throws Exception {
